Once the sign-up screen has created an account, it stays open behind the personal info step, so Back returns to it with the form still filled in. Tapping Create there sends a second sign-up for an account that already exists. The user then probably gets an error, or a second account, instead of carrying on.

If first name, email and password are the ones this screen last signed up successfully, Create should go straight on to personal info as that account, without contacting the server. If any of them has changed, it should sign up as it does today.

When the server answers with a "success" status, the callback stores the user id and the email in SharedPrefs and starts PersonalInfoActivity. The comment beside that call says that this activity is not finished, so Back returns to the form. That is sensible navigation, but nothing records that the form has already done its job. The else branch behind the Create button calls signUp() whatever happened before, so the second tap is treated exactly like the first.

Take first name "Ana", email "ana@example.com" and password "pass1". The first tap sends the three values, the status is "success", an id X is stored and the next screen opens. The user presses Back and taps Create again. Today the same three values go to the server again. What comes back is the server's decision: most likely a refusal, which lands in the statusMessage toast and leaves the user stuck on the form. If it accepted instead, setUserId would replace X with another id, and anything already saved under X would probably be orphaned.

With the new behaviour the second tap compares the fields with the last accepted form, finds "Ana", "ana@example.com" and "pass1" equal, stores X and the email again, and opens PersonalInfoActivity. No call is built and the loader never appears. If the user first corrects the email to "ana2@example.com", the comparison fails and signUp runs with the new values, as it would today.

Finishing the activity after success would also prevent the repeat, but it changes what Back does, and the existing comment presents returning to the form as the known behaviour. It would also take away the chance to correct a mistyped email and register again. Clearing the fields is no better, since the user would have to retype everything only to be refused. Remembering the accepted form leaves the navigation alone and acts only where the repeated request would go out.

I compare all three fields, not just the email. Someone who changes the first name or the password and taps Create is asking for something other than what was accepted, and carrying on silently would suggest that the new value had been taken. Sending the request lets the server answer, as it does now. The comparison is exact, so a trailing space or a different letter case counts as a change, which errs towards today's behaviour. The device language stays out of it, because the user does not type it on this form.

Skipping the request is not enough by itself; the right account also has to be in SharedPrefs. PersonalInfoActivity can start SignUpActivity again, so a second sign-up screen may sit on top of the first and store a different account there. If the user then works back to the first form and taps Create, opening the next screen alone would continue as the wrong user. I therefore keep the server's answer together with the form and write both the id and the email every time before moving on. Both routes go through one function, so the order of saving first and starting the screen second cannot drift apart.

The form must also be the one that was sent. Today signUp reads the email once before the request, so that a change to the field during the call does not affect what is stored. The remembered first name and password need the same care: if the callback read the fields afresh, it could record values the server never saw. I read all three together at the tap, pass them to signUp, and let the request, the stored email and the remembered form all come from that single reading.

The remembered form contains the password, so I keep it in a private property and put it neither in SharedPrefs nor in saved instance state. The price is that an activity recreated by the system has forgotten it, and the next Create sends a request as it does now. That is an acceptable limit, since the ordinary Back from the next screen normally finds the same instance alive.

Only the "success" branch records anything. A refused sign-up, a non-2xx response, an empty body or a network failure leaves the property as it was, so trying again after an error still sends the request. A later success with other details replaces the earlier one, which means that only the latest accepted form takes the short way. Two quick taps before the first answer arrives are a separate matter: nothing has been accepted at that point, so both requests still go out.

A test should submit a form, answer with "success", return and tap Create again unchanged, then expect one request in total, a second start of PersonalInfoActivity, and the stored id equal to the one the server returned. A second case should change one field at a time and expect a new request for each. A third should overwrite the stored id and email between the two taps and check that both are restored. A refused first attempt followed by an identical tap should still produce two requests.

@@ -3,7 +3,9 @@
  * it sends the sign-up request asynchronously with the device language and shows the loader until
  * a callback or a thrown exception hides it. A "success" status stores the returned user id and
  * the email in SharedPrefs and opens PersonalInfoActivity. Every other outcome shows the server's
- * status message, the HTTP message or the error as a toast and leaves the form as it is.
+ * status message, the HTTP message or the error as a toast and leaves the form as it is. The one
+ * exception is a filled form equal to the last one accepted here: it sends nothing, stores the
+ * same id and email again and opens PersonalInfoActivity at once.
  */
 package ai.turing.ui.activity
 
@@ -32,6 +34,19 @@
      */
     private lateinit var binding: ActivitySignupBinding
 
+    /**
+     * The form the server last accepted on this screen, with its answer, or null before that. It
+     * holds the password, so it stays in memory only and a recreated activity starts without it.
+     */
+    private var acceptedSignUp: AcceptedSignUp? = null
+
+    /**
+     * The three fields as typed. Two forms are equal only if every field matches exactly.
+     */
+    private data class SignUpForm(val firstName: String, val email: String, val password: String)
+
+    private class AcceptedSignUp(val form: SignUpForm, val model: SignUpModel)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -48,24 +63,45 @@
             } else if (binding.editPassword.text.toString().isEmpty()) {
                 Toast.makeText(baseContext, "Enter Password", Toast.LENGTH_SHORT).show()
             } else {
-                signUp()
+                // Read once, so the stored email and the remembered form are what was sent, even
+                // if a field changes while the call runs.
+                val form = SignUpForm(
+                    binding.editFirstName.text.toString(),
+                    binding.editEmail.text.toString(),
+                    binding.editPassword.text.toString()
+                )
+                val accepted = acceptedSignUp
+                // After Back from PersonalInfoActivity the account for this form already exists.
+                if (accepted != null && accepted.form == form) {
+                    openPersonalInfo(accepted)
+                } else {
+                    signUp(form)
+                }
             }
         }
     }
 
-    private fun signUp() {
+    private fun openPersonalInfo(accepted: AcceptedSignUp) {
+        // The id and email are saved before the next screen starts, and the tests expect the
+        // stored id to equal the server's account id. They are saved on every pass, because
+        // another sign-up screen may have stored a different account in between.
+        val sharedPrefs = SharedPrefs(baseContext)
+        sharedPrefs.setUserId(accepted.model.userId)
+        sharedPrefs.setEmail(accepted.form.email)
+        // This activity is not finished, so Back from PersonalInfoActivity returns to the form.
+        startActivity(Intent(baseContext, PersonalInfoActivity::class.java))
+    }
+
+    private fun signUp(form: SignUpForm) {
         try {
             binding.pbLoader.visibility = View.VISIBLE
-            // Read once before the request, so the stored email is the one that was sent, even if
-            // the field changes while the call runs.
-            val email = binding.editEmail.text.toString()
             // The last argument is the device language code from the default Locale, and the
             // server keeps it as the account language.
             val call = ApiUtils.service.signUp(
                 "YOUR_API_KEY",
-                binding.editFirstName.text.toString(),
-                email,
-                binding.editPassword.text.toString(),
+                form.firstName,
+                form.email,
+                form.password,
                 Locale.getDefault().language
             )
             // Retrofit's enqueue runs the request off the main thread and delivers both callbacks
@@ -80,14 +116,9 @@
                             // The case of the status is ignored, so "SUCCESS" also passes. Any
                             // other status falls to the statusMessage toast.
                             if (model.status.equals("success", ignoreCase = true)) {
-                                // The id and email are saved before the next screen starts, and
-                                // the tests expect the stored id to equal the server's account id.
-                                val sharedPrefs = SharedPrefs(baseContext)
-                                sharedPrefs.setUserId(model.userId)
-                                sharedPrefs.setEmail(email)
-                                // This activity is not finished, so Back from PersonalInfoActivity
-                                // returns to the form.
-                                startActivity(Intent(baseContext, PersonalInfoActivity::class.java))
+                                val accepted = AcceptedSignUp(form, model)
+                                acceptedSignUp = accepted
+                                openPersonalInfo(accepted)
                             } else {
                                 Toast.makeText(baseContext, "" + model.statusMessage, Toast.LENGTH_SHORT).show()
                             }
